Centring a scrolled image goes wrong when scrollToCenter is called again before the scroll from an earlier call has run. The deferred scroll reads the target view and image height from fields that every call overwrites. The earlier call then scrolls the later call's view using the later image height, and its own view is never centred. The class header already admits this.

Each call should centre exactly the view and image height it was given, whatever other calls happen in the meantime. The header comment should then describe the real behaviour.

scrollToCenter does three things today. It stores the image height in the static displayedImageHeight, it stores the looked-up view in the static svi, and it sets the static y to half the image height as a provisional value. It then posts an anonymous Runnable to that view. When the runnable finally runs after layout, it reads the height from svi.getHeight(), reads the image height back from GuiManager.displayedImageHeight, computes half the overflow into y, logs it and calls svi.scrollTo(0, y). The runnable holds none of the values it was created for. It goes back to the shared statics at run time.

That is the cause of the weakness the header comment describes. Between the post and the run, any other call to scrollToCenter replaces svi and displayedImageHeight. The first runnable then works on the second call's view and height. The first view stays at whatever scroll position it had.

A concrete case makes this clear. Say call A targets a view that lays out 600 tall and passes an image height of 1000. Before A's runnable runs, call B targets another view that lays out 400 tall and passes 300. Today both runnables read svi as B's view and displayedImageHeight as 300. Each computes (300 − 400) / 2 = −50 and scrolls B's view to −50, so B is scrolled twice and A is never scrolled. A should have gone to (1000 − 600) / 2 = 200. After the change, A's runnable scrolls A's view to 200 and B's runnable scrolls B's view to −50.

Two calls on the same view already end in the right place by luck. Take a 600-tall view with image heights of 1000 and then 800. Today both runnables compute (800 − 600) / 2 = 100 and the view ends at 100. After the change the first runnable scrolls to 200 and the second to 100. The runnables run in the order they were posted, so the view still ends at 100, and the behaviour callers see for repeated calls on one view is unchanged.

In this program, PoiDetailActivity and RouteMapActivity call scrollToCenter with their own scroll views and heights. PoiDetailActivity first sizes the image with fitBanner and then passes the resulting height. A single activity making one call right after creation is probably the common path. Nothing in the method stops two calls from overlapping, though, and the header comment openly warns about it. It is a trap for the next screen that centres two images, or for an activity that re-centres after changing its image.

The fix I want is to give each deferred scroll its own copies of the view and the image height. The code suggests an obvious shortcut: make the anonymous Runnable capture final locals instead of the statics. That would work. I prefer a small private static nested class, CenterScroller, with final fields for the view and the image height, which implements Runnable. It keeps the centring arithmetic in one named place. The class header and the method comment can refer to it plainly, and being static it carries no hidden outer state. The method body shrinks to looking up the view, recording the statics and posting a new CenterScroller.

I do not want to drop the static fields svi, y and displayedImageHeight. They are package-visible, and other classes in the package may read them, for example to see the last scroll offset. So scrollToCenter keeps setting displayedImageHeight and svi on every call, and keeps the provisional y of half the image height. The runnable also keeps writing its computed offset into GuiManager.y, as the anonymous one did. Anything that reads y after the scroll sees the same value as before. What changes is that the scroll no longer reads these fields back, so they become a record of the most recent call rather than the input of a pending one. I will put short comments on the field declarations saying exactly that. I will also rewrite the end of the class header comment, because its sentence about a second call overwriting the values the first one will use stops being true.

The arithmetic must not move. The offset stays (int) ((imageHeight − viewHeight) / 2.0f), which is the same float division and truncation as today. A shorter image still gives a negative offset, and the existing comment that says so carries over to the nested class. The log line keeps its exact text, "sviheight = " followed by the view height, "image h=" followed by the image height and " scroll to " followed by the offset, under the same "muiderslot" tag. Only the image height now comes from the scroller's own field instead of the static. The scroll still happens inside a post to the view, so it still waits for layout and getHeight still returns the measured size.

Some edge cases. If resId does not resolve, findViewById returns null and view.post throws a NullPointerException. Today svi.post throws the same exception at the same moment, so I leave that alone. If the view is detached before the runnable runs, the post behaves as it always has. Each scroller now holds a strong reference to its view until it runs. That is no worse than today, where svi holds the latest view indefinitely, and svi still does since the compatibility assignment stays. I am not trying to change object lifetimes here.

Nothing else in the class needs to change. fitBanner and sizeView never touch these statics, and the callers' lines keep compiling with the same signature and return type. The new class needs only View and Log, both already imported, so no new import is required.

A test should pin down the crossing case. Post two scrollToCenter calls on two views of known laid-out heights before running the looper, then check that each view ends at its own half-overflow, for example 200 and −50 in the case above. A second test on a single view with image heights of 1000 then 800 in a 600-tall view should confirm it ends at 100. It should also check that GuiManager.y reads 100 after both runnables have run. A third check should confirm that a shorter image still produces a negative scroll position, so the centring of small images is preserved.

@@ -2,9 +2,11 @@
  * Static helpers that size views against the default display. fitBanner stretches an image view to
  * the display width and keeps the drawable's aspect ratio, sizeView gives a view the full width
  * and a fraction of the height, and scrollToCenter scrolls a view so that an image of known height
- * sits centred vertically. svi, y and displayedImageHeight are shared with the runnable that
- * scrollToCenter posts, so a second call made before that runnable runs overwrites the values the
- * first one will use.
+ * sits centred vertically. Each call to scrollToCenter posts its own CenterScroller, which keeps
+ * the view and image height it was given, so calls made in quick succession, on different views
+ * or on the same one, each scroll their own view with their own height. svi, y and
+ * displayedImageHeight only record the most recent call and the last computed scroll offset; the
+ * deferred scroll no longer reads them back.
  */
 package com.sytebex.muiderslot;
 
@@ -19,8 +21,11 @@
 
 public class GuiManager  {
 
+	// View passed to the most recent scrollToCenter call.
 	static View svi; 
+	// Provisional offset of the most recent call, replaced by the last offset actually scrolled to.
 	static int y=0;
+	// Image height passed to the most recent scrollToCenter call.
 	static int displayedImageHeight=0;
 	
 	/**
@@ -98,27 +103,42 @@
 	
 	static public void scrollToCenter(Activity context, int imageHeight, int resId){
 		
+		View view = context.findViewById(resId);
 		displayedImageHeight = imageHeight;
-		svi  = context.findViewById(resId);					        
+		svi = view;
 		// Provisional value; the posted runnable replaces it once the view's height is known.
-		y = (int) (imageHeight/2.0f);	
+		y = (int) (imageHeight/2.0f);
 		// Posting defers the scroll until the view has been laid out, so getHeight returns the
-		// measured size.
-		svi.post(
-    	  
-        new Runnable() {            
-            @Override
-            public void run() {        
-            	
-            	int sviHeight = svi.getHeight();
-            	// Scrolls by half the overflow: an image 1000 tall in a 600-tall view scrolls to
-            	// 200; a shorter image gives a negative offset.
-            	y = (int) ((GuiManager.displayedImageHeight-sviHeight)/2.0f);	
-               	Log.i("muiderslot","sviheight = "+sviHeight+"image h="+GuiManager.displayedImageHeight+" scroll to "+y);
-        		svi.scrollTo(0,y);
-        		
-            }
-        });
+		// measured size. The runnable keeps its own view and image height, so a later call
+		// cannot change what this one scrolls.
+		view.post(new CenterScroller(view, imageHeight));
+	}
+
+	/**
+	 * Scrolls one view so that an image of a given height sits centred vertically. The view and
+	 * height are fixed when the scroller is created, so scrollers posted by different calls do not
+	 * interfere. The offset it scrolls to is also stored in GuiManager.y.
+	 */
+	private static class CenterScroller implements Runnable {
+
+		private final View view;
+		private final int imageHeight;
+
+		CenterScroller(View view, int imageHeight) {
+			this.view = view;
+			this.imageHeight = imageHeight;
+		}
+
+		@Override
+		public void run() {
+			int sviHeight = view.getHeight();
+			// Scrolls by half the overflow: an image 1000 tall in a 600-tall view scrolls to
+			// 200; a shorter image gives a negative offset.
+			int offset = (int) ((imageHeight-sviHeight)/2.0f);
+			GuiManager.y = offset;
+			Log.i("muiderslot","sviheight = "+sviHeight+"image h="+imageHeight+" scroll to "+offset);
+			view.scrollTo(0,offset);
+		}
 	}
 
 
